When the static ad list cannot be built, the failure says nothing useful. A list-ads response that lacks its ads, or holds an entry without an ad, ends in a bare NullPointerException, and an id that is not a String goes out with the request unchecked. Each case should fail with a message naming the problem, and a wrong id should fail before anything is sent. Exception types should stay what callers would meet today.

The scan that matches returned ads to ids trusts the response completely. It loops over model.ads and calls adDetailsApiModel.ad.getCleanId() on each entry, with only a comment stating that model.ads must be non-null. If the server answers with a body that has no ads, or one entry arrives without its ad, the result is a NullPointerException with no message of ours, and nothing tells a broken response from a bug in the matching. On the request side, ids is a raw list that goes straight into a map declared to hold List<String>, so an element of another type passes the compiler and surfaces later, probably as a ClassCastException in whatever first reads it as a string.

Being lenient with a missing ads list is tempting: treat it as empty and carry on. I reject that, because ids that are not found are probably shown as deleted ads, and a malformed response does not say that anything was deleted. Skipping an entry without an ad has the same flaw, since the skipped entry may be the very one being looked for. So both cases keep failing, and I only make them explain themselves. I throw NullPointerException and ClassCastException rather than new types, so any handler further up that catches these still works.

The empty case needs care. With no ids, fetchPage answers the listener with null, and that null may well reach the building code as the model. Today this is harmless because the outer loop never runs and the model is never read. The response check therefore applies only when ids is not empty; an unconditional check would break that path. The entry check sits inside the scan, so a bad entry placed after an id's match is still never reached for that id, exactly as now. A null id also passes the type check, because a null is not a value of the wrong type and it is accepted there today.

Take ids "1" and "2" with a response whose ads is null. The present lines fail at the inner loop with no explanation; the new ones say "List-ads response has no ads list for 2 requested ids". Take a single Integer id 17. At present it goes into the parameter map unnoticed, and even with a response in hand it could not equal a clean id, assuming that is a String. With the check, fetchPage stops with "Cannot request ad id 17 of type java.lang.Integer, ids must be String" and no request is built. That earlier moment is the one shift a caller can notice.

Tests should pin the message and type for a missing model, a missing ads list and an entry without an ad, and that a non-String id throws without enqueueRequest being called. They should also pin that empty ids with a null model still throw nothing. An ad whose getCleanId returns null would still fail without a message; whether that can happen has to be checked in Ad, so I leave it alone.

@@ -44,11 +44,26 @@
         List<AdDetailsApiModel> list = new ArrayList(ids.size());
         Object object = null;
         boolean foundAd;
+        // Without ids the model is never read, so the null answer that fetchPage gives then is fine.
+        // With ids, a response lacking its ads must fail: it does not say that the ads are deleted.
+        if (!ids.isEmpty()) {
+            if (model == null) {
+                throw new NullPointerException("No list-ads response for " + ids.size()
+                        + " requested ids");
+            }
+            if (model.ads == null) {
+                throw new NullPointerException("List-ads response has no ads list for " + ids.size()
+                        + " requested ids");
+            }
+        }
         for (Object id : ids) {
             foundAd = false;
 
-            // model.ads must be non-null.
             for (AdDetailsApiModel adDetailsApiModel : model.ads) {
+                if (adDetailsApiModel == null || adDetailsApiModel.ad == null) {
+                    throw new NullPointerException("List-ads response has an entry without an ad,"
+                            + " found while looking for id " + id);
+                }
                 if (adDetailsApiModel.ad.getCleanId().equals(id)) {
                     foundAd = true;
                     object = adDetailsApiModel;
@@ -82,6 +97,14 @@
         if (ids.isEmpty()) {
             networkResponseListener.onResponse(null);
         } else {
+            // ids is a raw list sent as strings, so an element of another type is reported here,
+            // before the request goes out.
+            for (Object id : ids) {
+                if (id != null && !(id instanceof String)) {
+                    throw new ClassCastException("Cannot request ad id " + id + " of type "
+                            + id.getClass().getName() + ", ids must be String");
+                }
+            }
             TreeMap<String, List<String>> map = new TreeMap();
             // The TreeMap keeps the query parameters sorted by key.
             map.put("id", ids);
